The chat-replies panel looks exactly the same whether chat replies are switched on or off. The view model's flag is read and handed to the panel content, but the surface itself always uses the theme container color at 0.96 alpha. Users get no signal from the panel that replies are disabled. The surface should stay at its current tint while replies are on and visibly fade while they are off. Layout, shape and behaviour should not change.

Today renderChatReplies reads the chat-replies flag from palViewModel.getChatReplies() into booleanValue. It uses that flag only to build the content lambda, CoroutineDeduplicateInterceptor2. The surface passed to SurfaceComposable.render is built from fixed literals: CenterAlignment.rounded(28.0f) for the shape and ItemKey.withAlpha(0.96f, containerColor) for the fill. So the surface's look never depends on whether replies are enabled. Any on/off cue has to come from whatever the content draws, and the panel's own background gives no hint.

I want the fill alpha to follow the flag. Because the flag comes from a MutableState read inside the composable, a change to it already triggers recomposition of this function. The new alpha therefore updates on its own, with no extra state. I keep the rule in one small static helper, containerAlpha(boolean), with named constants for the active alpha (0.96f) and the inactive alpha (0.6f). That keeps the mapping testable outside a composer and out of the already crowded render call. The 28.0f radius moves to a constant next to them, so the surface's radius and alpha values sit together at the top of the class rather than scattered through one long argument list.

One alternative the code suggests is to skip the surface entirely when replies are off. I reject it. The content lambda still receives booleanValue and probably renders the toggle or explanation that lets the user turn replies back on, so hiding the panel could strand the user. Another alternative is to use Preferences.localFlag (booleanValue2) for the tint. It already goes to the surface as its own argument and means something different, so mixing the two would blur both. Changing the elevation or the padding would also shift layout, which the task rules out.

Everything else stays as it is. The same arguments go to render in the same positions: the 0L, 0.0f and 8.0f values, the null slots, the remembered lambda with key 1129027947, and the `((changed >> 6) & 14) | 12582912` flags with 864. The only difference is the value of the alpha argument. The restart scope still captures i and the three arguments through ComposeLambda5, so recomposition re-enters with the same inputs and recomputes the alpha from the current flag. The null checks at the top still run first. The header comment currently promises a fixed 0.96 alpha, so it has to describe the two states instead.

Examples: with chat replies on, booleanValue is true and containerAlpha(true) gives 0.96f, the same fill as today. With chat replies off, booleanValue is false. Today the fill is still 0.96f. After the change containerAlpha(false) gives 0.6f and the surface is visibly lighter, while the content receives false exactly as before.

A test should pin the two alpha values through containerAlpha for true and false. It should also pin that the active value is still 0.96f, so the enabled look does not drift. If a compose test harness exists, flipping the view model's chat-replies state and checking that the surface recomposes with the new color would cover the wiring. The shape should still report a 28 radius in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat-replies panel. It reads the view model's chat-replies flag and a boolean from
  * Preferences.localFlag, then draws one surface that is full width, padded, rounded with a radius
- * of 28 and filled with the theme container color at 0.96 alpha. The surface's content is a
+ * of 28 and filled with the theme container color at 0.96 alpha while chat replies are on and
+ * at 0.6 alpha while they are off, so the panel reads as inactive. The surface's content is a
  * remembered lambda that holds the resources, the flag and the view model, and onDismiss goes to
  * the surface as its first argument.
  */
@@ -15,6 +16,19 @@
 
     public static final StateRecordFactory smallTextStyle = new StateRecordFactory(new FontSpec((byte) 14), (byte) 0);
     public static final StateRecordFactory largeTextStyle = new StateRecordFactory(new FontSpec((byte) 15), (byte) 0);
+
+    // Corner radius of the chat-replies surface.
+    private static final float PANEL_CORNER_RADIUS = 28.0f;
+    // Container alpha while chat replies are switched on.
+    private static final float ACTIVE_CONTAINER_ALPHA = 0.96f;
+    // Container alpha while chat replies are switched off. The panel stays on screen so the
+    // content, which still receives the flag, can offer a way to turn replies back on.
+    private static final float INACTIVE_CONTAINER_ALPHA = 0.6f;
+
+    // Returns the alpha applied to the theme container color for the given chat-replies flag.
+    static float containerAlpha(boolean chatRepliesEnabled) {
+        return chatRepliesEnabled ? ACTIVE_CONTAINER_ALPHA : INACTIVE_CONTAINER_ALPHA;
+    }
 
     public static final void renderChatReplies(final PalViewModel palViewModel, final Modifier3 modifier, final Invokable onDismiss, Composer composer, int i) {
         // getClass on a null reference throws NullPointerException, so a null view model or
@@ -36,9 +50,12 @@
             boolean booleanValue2 = ((Boolean) composerImpl.k(Preferences.localFlag)).booleanValue();
             Modifier3 fullWidth = Effects.fillWidth(modifier, 1.0f);
             DefaultsHolder3.defaultValue.getClass();
+            // The chat-replies flag is read from a MutableState above, so flipping it recomposes
+            // this panel and the container fades or returns to full tint on its own.
+            float containerAlpha = containerAlpha(booleanValue);
             // Shifting right by 6 moves onDismiss's 256 or 128 down to 4 or 2, and the mask 14
             // keeps only those bits. 12582912 is then ORed in as a fixed flag.
-            SurfaceComposable.render(onDismiss, Delay.padded(fullWidth, ComposeNodeOps.mediumSpacing), booleanValue2, CenterAlignment.rounded(28.0f), ItemKey.withAlpha(0.96f, ((ThemeColors) composerImpl.k(ColorResolver.localThemeColors)).containerColor), 0L, 0.0f, 8.0f, null, null, ComposableLambdaFactory.remember(1129027947, new CoroutineDeduplicateInterceptor2(resources, booleanValue, palViewModel, (byte) 3), composerImpl), composerImpl, ((changed >> 6) & 14) | 12582912, 864);
+            SurfaceComposable.render(onDismiss, Delay.padded(fullWidth, ComposeNodeOps.mediumSpacing), booleanValue2, CenterAlignment.rounded(PANEL_CORNER_RADIUS), ItemKey.withAlpha(containerAlpha, ((ThemeColors) composerImpl.k(ColorResolver.localThemeColors)).containerColor), 0L, 0.0f, 8.0f, null, null, ComposableLambdaFactory.remember(1129027947, new CoroutineDeduplicateInterceptor2(resources, booleanValue, palViewModel, (byte) 3), composerImpl), composerImpl, ((changed >> 6) & 14) | 12582912, 864);
         } else {
             composerImpl.V();
         }
